Selecting a brush-mode tab whose position has no matching BrushMode crashes the editor today. A tab that has been detached reports the TabLayout invalid position (-1), and a tab past the last BrushMode constant also has no mode. In both cases the listener indexes the constants array directly and throws ArrayIndexOutOfBoundsException. Such a selection should be ignored: the UI state and the two mode buttons should stay as they are. A null tab and valid positions should behave exactly as they do now, and the class comments should describe the new behaviour.

Today onTabSelected reads tab.getPosition() and indexes BrushMode.values() with it directly. The comment above that line admits the consequence: a position past the last constant throws ArrayIndexOutOfBoundsException. The same happens for negative positions, because nothing checks the lower bound either. The material TabLayout gives a tab that is no longer attached the position TabLayout.Tab.INVALID_POSITION, which is -1, so BrushMode.values()[-1] is a real way to reach the crash. The other way is a tab layout that has more tabs than BrushMode has constants. Either one takes down the fragment from inside a UI callback.

A position with no matching constant means there is no brush mode to apply. So the right response is to do nothing. I won't write a guessed mode into uiState, and I won't touch the buttons. One option is to clamp the position into range, but that would silently pick a mode the user did not choose. Another is to catch the exception, but that would hide the bounds logic behind control flow. An explicit range check states the intent and costs nothing.

I'll put the lookup in a small private static helper, brushModeAt(int position). It returns the constant at that position in declaration order, or null when the position is below zero or not below BrushMode.values().length. onTabSelected calls it inside the existing tab != null branch. When it gets null, the method returns early, before the compareAndSet loop and before the binding is read. That keeps the button state consistent with the mode that is still stored.

The null-tab path must not change. Today a null tab skips the state update and then sets both buttons to unselected, because both conditions start with tab != null. I'll compute the position once at the top of the method: tab.getPosition() for a real tab, and TabLayout.Tab.INVALID_POSITION for a null one. The button lines then become position == 1 and position == 0. For a null tab that is -1 against 1 and 0, so both buttons end up false, exactly as before. For a real tab the result is identical to calling getPosition() again, and it avoids reading the position a second time. The early return for an invalid position only happens inside the tab != null branch, so a null tab still reaches the button lines.

The comments need to change with the code. The header should say that positions without a BrushMode are ignored. The comment about ArrayIndexOutOfBoundsException becomes false, so I'll replace it with one that keeps the ordering requirement and explains the early return. The comment near the binding lines should say why a null tab still leaves both buttons unselected. No new imports are needed, since TabLayout is already imported and INVALID_POSITION is a nested constant of TabLayout.Tab. The constructor and the one call site in the fragment, which passes this, are unaffected.

Two examples. A selected tab at position 0 today writes the first BrushMode into uiState, selects firstModeButton and deselects secondModeButton; after the change it does exactly the same. A detached tab at position -1 today throws ArrayIndexOutOfBoundsException before any state is written. After the change, brushModeAt(-1) returns null and the method returns, so uiState and both buttons keep their previous values. A position equal to BrushMode.values().length behaves the same as -1.

A test should cover four cases. A position of -1 and a position equal to the number of BrushMode constants should each leave uiState unchanged and not throw. A null tab should still set both buttons to unselected. Positions 0 and 1 should still store the matching constants and select the matching button. If BrushMode has more than two constants, a valid position of 2 should still update the state and leave both buttons unselected, which is what the current comparisons already produce.

@@ -1,7 +1,9 @@
 /*
  * Handles brush-mode tab changes in the remove-background editor. The selected tab's position
  * picks a BrushMode, which is written into the view model's uiState. The two mode buttons are then
- * marked selected to match, and unselect and reselect events are ignored.
+ * marked selected to match, and unselect and reselect events are ignored. A tab whose position has
+ * no matching BrushMode (for example a detached tab at INVALID_POSITION) is ignored as well, so the
+ * stored mode and the buttons keep their current state.
  */
 package obvetro;
 
@@ -22,6 +24,16 @@
         this.fragment = fragment;
     }
 
+    // Maps a tab position to a BrushMode by declaration order, or returns null when the position
+    // has no matching constant (negative, such as INVALID_POSITION, or past the last constant).
+    private static BrushMode brushModeAt(int position) {
+        BrushMode[] modes = BrushMode.values();
+        if (position < 0 || position >= modes.length) {
+            return null;
+        }
+        return modes[position];
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -29,14 +41,17 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
+        int position = tab != null ? tab.getPosition() : TabLayout.Tab.INVALID_POSITION;
         if (tab != null) {
-            int position = tab.getPosition();
+            // The tab order must match the order in which BrushMode declares its constants:
+            // position 1 maps to the second constant. A position with no matching constant leaves
+            // the UI state and both buttons untouched.
+            BrushMode brushMode = brushModeAt(position);
+            if (brushMode == null) {
+                return;
+            }
             int initialValue = RemoveBackgroundMainEditorFragment.initialValue;
             RemoveBackgroundViewModel editorViewModel = removeBackgroundMainEditorFragment.getEditorViewModel();
-            // The tab order must match the order in which BrushMode declares its constants:
-            // position 1 maps to the second constant, and a position past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            BrushMode brushMode = BrushMode.values()[position];
             editorViewModel.getClass();
             Intrinsics.checkNotNullParameter(brushMode, "brushMode");
             MutableStateFlow stateFlow;
@@ -47,13 +62,13 @@
             } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MainEditorUiModel.copy$default((MainEditorUiModel) value, null, null, null, null, null, brushMode, null, 479)));
         }
         // binding must be non-null, so this listener can only run while the fragment's view
-        // exists. A null tab leaves both buttons unselected.
+        // exists. A null tab counts as INVALID_POSITION, so it leaves both buttons unselected.
         RemoveBackgroundBinding removeBackgroundBinding = removeBackgroundMainEditorFragment.binding;
         Intrinsics.checkNotNull(removeBackgroundBinding);
-        removeBackgroundBinding.secondModeButton.setSelected(tab != null && tab.getPosition() == 1);
+        removeBackgroundBinding.secondModeButton.setSelected(position == 1);
         RemoveBackgroundBinding removeBackgroundBinding2 = removeBackgroundMainEditorFragment.binding;
         Intrinsics.checkNotNull(removeBackgroundBinding2);
-        removeBackgroundBinding2.firstModeButton.setSelected(tab != null && tab.getPosition() == 0);
+        removeBackgroundBinding2.firstModeButton.setSelected(position == 0);
     }
 
     @Override
